Building a WebApiRequest piece by piece is awkward. The query parameters and headers can only be replaced as whole lists. Adding a single header means reading the current list, allowing for it being null, copying it, appending and writing it back. Nobody can be sure whether changing the list returned by the getter also changes the request. Removing one entry, or clearing the list entirely, has the same problem.

Callers should be able to append one or several query parameters or headers, remove one, and clear either list. Each of these should be safe, with no shared-list surprises, and should keep the order in which entries were added.

Today the request holds its query parameters and headers as list-valued properties. The only ways in are setQueryParameters and setHeaders, which hand the given list straight to setProperty. The only ways out are getQueryParameters and getHeaders, which return whatever getListProperty gives back. Nothing in the class works with a single entry. That is odd for a type whose whole job is to model an HTTP-style request, because headers and query parameters are almost always assembled one at a time.

The cost falls on callers. To add one header, a caller has to call getHeaders, check for null (an unset property most likely comes back as null), build a new list, add to it and call setHeaders. It is tempting to skip the copy and add straight to the returned list. Whether that changes the request depends on whether getListProperty hands back the stored list itself or a converted copy, which this class does not decide and which probably depends on how the value was built. If it is a live list, the caller may also be mutating a list they passed in earlier and still use elsewhere. Either way, the behaviour is unclear.

I want the class itself to offer the basic edits: append one entry, append several, remove one, and clear the list, for query parameters and headers alike. Each edit must produce a fresh list and store it through the existing setter. The stored value is then always a list the request owns, and no list a caller holds, whether passed in or read out, is ever changed behind their back.

The shared piece is a small private generic helper. It reads a list property by name through getListProperty and returns a new ArrayList holding its elements, or an empty ArrayList when the property is null. getListProperty is already used in this class with the result typed by the assignment target. Calling it inside a generic method with a List<T> target should infer the same way. Each public method then copies, changes the copy, and writes it back with setQueryParameters or setHeaders. That keeps setProperty as the only write path, exactly as today.

I considered changing getQueryParameters and getHeaders to return an unmodifiable or defensive copy instead. That would silently change what existing callers get back, and some of them may rely on the current behaviour. The getters also feed hashCode and equals, so I leave them alone. The new methods sit beside them and the getters return exactly what they return today.

For appending several entries I take a Collection of any subtype of the element type. That lets a caller pass a list or a set of HttpHeader or HttpQueryParameter directly. A null or empty collection returns without writing anything. This avoids turning an unset property into an empty list just because someone appended nothing, which matters for marshalling: an unset list is omitted, while an empty list might not be. Appending a single entry always writes, because there is something to store.

Removal returns a boolean, like List.remove, so callers can tell whether anything matched. It uses the element type's own equals, which is already what equals on the request relies on when it compares the lists. The request only writes back when something was actually removed. So removing an entry that is not there leaves the stored value exactly as it was, including a null. Only the first matching entry goes, again matching List.remove. When the last entry is removed, the stored value becomes an empty list, not null. I state that in the doc comment rather than quietly converting to null, because an empty list is the honest result of removing everything one by one.

Clearing is a separate operation that sets the property to null. The comment on getQueryParameters already explains that, with nillable=false, JAXB omits the element when the list is null. So clearing gives the same output as a request that never had any entries, which is what "no query parameters" should mean on the wire. The setters already accept whatever callers pass today, including null, so passing null through them is not a new kind of value for the property.

Order matters, and the equals comment already says so: element order affects equality. Appending therefore always goes to the end, and the bulk append keeps the collection's iteration order. Two requests built by the same sequence of add calls compare equal. Two built with the same headers in a different order do not, which is consistent with how the class already behaves.

A worked example helps. Take a request whose headers property holds a list with one header A. Under the present code, adding header B means the caller writes getHeaders, copies, appends and calls setHeaders; if they only append to the returned list, the result is uncertain. With the new code, addHeader(B) reads [A], builds a new list [A, B] and stores it, and a later getHeaders gives back A followed by B. If the caller had kept the original list passed to setHeaders, it still holds only A.

A second example: a request with no query parameters set at all. Calling removeQueryParameter(P) copies into an empty list, finds nothing to remove and returns false without writing, so the property stays unset. Calling addQueryParameter(P) on the same request stores a one-element list [P]. After clearQueryParameters, the property is null again and the queryParameters element would be left out when the request is marshalled.

The class is marked GwtCompatible, so I keep to ArrayList and Collection from java.util, both of which that environment supports. Both need imports next to the existing List import. No constructor, property name, getter or setter signature changes. The factory paths that build a request from a typed value, or through the datatype provider, work as before. The XML property order and the root element are unaffected because no new bean properties appear. None of the new method names start with get or set, so JAXB property access should not pick them up as extra properties. The header comment of the class describes the setters and getters, so it needs one more sentence about the list helpers. I also put short comments on the two list setters saying that they replace the whole list and pointing to the incremental alternatives.

A test should pin down several things. Appending to an unset list yields a one-element list. Appending keeps the existing order. A list passed to the setter earlier is not modified by a later append. Bulk append with null or an empty collection leaves an unset property unset. Removal returns false and stores nothing when there is no match, and removes only the first match when there are duplicates. Clearing makes the getter return what it returns for a never-set property. It is also worth checking that two requests built by identical add sequences compare equal and hash equally, since hashCode and equals read the same getters.

@@ -1,7 +1,9 @@
 /*
  * Models a web API request as a path, query parameters, headers, a body and a document id, kept as
  * named properties of the registered WebApiRequest datatype rather than as Java fields. Setters
- * write through setProperty, and getters read back with the matching typed accessor. JAXB marshals
+ * write through setProperty, and getters read back with the matching typed accessor. Query parameters
+ * and headers can also be appended, removed or cleared one edit at a time; each such edit stores a
+ * fresh list, so no list a caller passed in or read out is modified. JAXB marshals
  * the five properties in that order via the ObjectFactory factory method, and equals and hashCode
  * cover the same five values.
  */
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,6 +61,8 @@
         return getStringProperty("path");
     }
 
+    // Replaces the whole list; use the add, remove and clear methods below to change single
+    // entries without sharing a list with the request.
     public void setQueryParameters(List<HttpQueryParameter> queryParameters) {
         setProperty("queryParameters", queryParameters);
     }
@@ -68,6 +74,42 @@
         return getListProperty("queryParameters");
     }
 
+    // Appends one query parameter after any already present, storing a new list.
+    public void addQueryParameter(HttpQueryParameter queryParameter) {
+        List<HttpQueryParameter> updated = copyListProperty("queryParameters");
+        updated.add(queryParameter);
+        setQueryParameters(updated);
+    }
+
+    // Appends the given query parameters in iteration order; a null or empty collection stores
+    // nothing, so an unset list stays unset.
+    public void addQueryParameters(Collection<? extends HttpQueryParameter> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return;
+        }
+        List<HttpQueryParameter> updated = copyListProperty("queryParameters");
+        updated.addAll(queryParameters);
+        setQueryParameters(updated);
+    }
+
+    // Removes the first equal query parameter and returns true, or returns false and stores
+    // nothing. Removing the last entry leaves an empty list rather than null.
+    public boolean removeQueryParameter(HttpQueryParameter queryParameter) {
+        List<HttpQueryParameter> updated = copyListProperty("queryParameters");
+        if (!updated.remove(queryParameter)) {
+            return false;
+        }
+        setQueryParameters(updated);
+        return true;
+    }
+
+    // Unsets the list, so JAXB omits the element as for a request that never had any.
+    public void clearQueryParameters() {
+        setQueryParameters(null);
+    }
+
+    // Replaces the whole list; use the add, remove and clear methods below to change single
+    // entries without sharing a list with the request.
     public void setHeaders(List<HttpHeader> headers) {
         setProperty("headers", headers);
     }
@@ -75,6 +117,40 @@
     @XmlElement(nillable=false)
     public List<HttpHeader> getHeaders() {
         return getListProperty("headers");
+    }
+
+    // Appends one header after any already present, storing a new list.
+    public void addHeader(HttpHeader header) {
+        List<HttpHeader> updated = copyListProperty("headers");
+        updated.add(header);
+        setHeaders(updated);
+    }
+
+    // Appends the given headers in iteration order; a null or empty collection stores nothing,
+    // so an unset list stays unset.
+    public void addHeaders(Collection<? extends HttpHeader> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        List<HttpHeader> updated = copyListProperty("headers");
+        updated.addAll(headers);
+        setHeaders(updated);
+    }
+
+    // Removes the first equal header and returns true, or returns false and stores nothing.
+    // Removing the last entry leaves an empty list rather than null.
+    public boolean removeHeader(HttpHeader header) {
+        List<HttpHeader> updated = copyListProperty("headers");
+        if (!updated.remove(header)) {
+            return false;
+        }
+        setHeaders(updated);
+        return true;
+    }
+
+    // Unsets the list, so JAXB omits the element as for a request that never had any.
+    public void clearHeaders() {
+        setHeaders(null);
     }
 
     public void setBody(String body) {
@@ -131,6 +207,15 @@
             equal(getDocumentId(), other.getDocumentId());
     }
 
+    // Returns a new, modifiable copy of the named list property, empty when the property is unset.
+    private <T> List<T> copyListProperty(String name) {
+        List<T> current = getListProperty(name);
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue tv) {
